The masthead decides what to draw in nested conditions, while a separate tally of visible icons feeds the search button's end padding. The two disagree: where smart search replaces the shield, the tally still counts the shield, so its number is wrong outside the one branch that reads it. The rules also cannot be checked without composing the row. Make one decision say which masthead actions are visible, have both the drawing and the padding follow it, and let it be unit tested on its own. Icons, order, padding and click behaviour must stay as they are.

The row holds two descriptions of the same thing. One is the structure of the conditions: smart search on or off, then a brand check on the activity, then one `if` each for the message centre and the profile icon. The other is `visibleIconCount`, which adds up four booleans and claims in its comment to be the number of visible icons. Nothing ties the two together, so each has to be kept correct by hand.

They already differ. The fourth term of the count is the negated brand flag, and it stands for the shield. The shield, however, is drawn only in the `else if` that follows the smart search branch, so it also needs smart search to be off. The count leaves that second condition out. Whenever smart search is on and the brand flag is false, the search icon takes the shield's place and the count still includes the shield.

Today this does no harm on screen, because the only reader of the count is `isSearchButtonAlone`, and that line sits inside the branch where the brand flag is true. There the shield term is always false. The existing comment above the flag explains exactly this, which tells me the author knew that the number is valid in one place only. Anyone who reuses `visibleIconCount` for another spacing rule gets a wrong answer unless they read that comment.

A concrete case shows it. Take smart search on, the brand flag false, the message centre hidden and the profile icon shown. The present list is true, false, true, true, so `visibleIconCount` is 3, while the row draws two things: the search icon and the profile icon. Under the new code the set holds `SEARCH_ICON` and `PROFILE`, and its size is 2, which matches what is drawn.

The case that matters for the padding has to come out the same. With smart search on, the brand flag true, and both the message centre and the profile hidden, the present count is 1, so the search button gets 12 dp of end padding. The new set contains only `SEARCH_BUTTON`, its size is 1, and the padding is the same. If the profile icon is shown as well, the count and the size are both 2, and the plain `Modifier` is used in both versions.

The smallest repair would be to make the shield term of the count also require smart search to be off. That corrects the number but keeps two descriptions, and the next change to the conditions could separate them again. I prefer to make the decision once, as a set of `MastheadAction` values, and let every block ask whether its own action is in that set. The count is then simply the size of the set and cannot differ from what the blocks draw.

I also consider drawing from an ordered list in a loop. That would put the order into data as well, but every block would move inside the loop, and each iteration would need a stable key so that remembered lambdas and collected state stay with their action. The order is fixed and already evident from the sequence of the blocks, so a loop adds composition concerns without solving anything here. A set with membership checks leaves the blocks where they are.

The leading position needs its own treatment, because the search button, the search icon and the shield exclude one another. In `visibleMastheadActions` a single `when` picks at most one of them: the button if search is on for that brand, the icon if search is on otherwise, the shield if search is off and the brand flag is false, and null in the remaining case. `setOfNotNull` drops the null. So with smart search off and the brand flag true, the leading position stays empty, exactly as the present `else if` leaves it.

In the composable, the nested `if` becomes a flat `when` with one branch per leading action. This keeps the three possibilities at one level, and the shield no longer depends on the reader combining an outer `else` with a second condition. The calls inside the branches keep their resources, content descriptions and deferred action indices. The shield still runs index 7, for example, and its lambda is still remembered per activity.

I keep the computation of the flags in the composable and pass plain booleans to the new function. `showProfileIcon` is a chain of `&&`, so the session is asked for its login state only after the earlier conditions hold. If the function took the raw inputs instead, the session would have to be read on every tab before the call. The function also stays free of the activity and of Compose, which is what makes it cheap to test.

The brand check is currently called on the activity twice when smart search is on, once for the local flag and once in the nested condition. With the new structure it is called once per composition and passed as `isSearchButtonBrand`. I assume that it is a plain query without side effects, which is probably so given how it is used, and then nothing observable depends on the number of calls. The parameter name says what the flag means to the masthead: this brand uses the search button and has no shield.

The enum and the function are `internal`, since tests in the same module need them and nothing outside does. The signature of `MastheadRowContent` stays unchanged, so its callers need no adjustment. Two comments would become misleading and have to follow the code: the header, which says that each block checks one of the flags, and the note about the shield term, which loses its subject together with the count. The 12 dp example is worth keeping, reworded in terms of the set.

A unit test can run through all sixteen combinations of the four booleans, but a few cases carry the meaning. Search on with the brand flag false must give `SEARCH_ICON` and never `SHIELD`. Search off with the brand flag true, and nothing else shown, must give an empty set. Search on with the brand flag true and nothing else shown must give exactly one element, because the end padding depends on that size. Finally, no combination may contain more than one of the three leading actions, which protects the `when` in the composable from hiding an action that the set claims is visible.

@@ -1,7 +1,8 @@
 /*
  * Fills the masthead's row with up to three actions, in this order: search or shield, message
  * centre, profile picture. Visibility flags are computed once at the top from the activity, the
- * selected tab and the login state, and each block below checks one of them. Every click lambda is
+ * selected tab and the login state. visibleMastheadActions turns them into the set of actions to
+ * draw, and each block below checks that set for its own action. Every click lambda is
  * remembered per activity and runs a LandingActivityDeferredAction with its own index.
  */
 package com.norledex.app.home
@@ -28,6 +29,34 @@
 import com.norledex.composeui.components.bottomnavbar.BottomNavItem
 import com.norledex.home.ui.LandingViewModel
 
+/** The actions the masthead can draw. The first three share one slot, so at most one is visible. */
+internal enum class MastheadAction {
+    SEARCH_BUTTON, SEARCH_ICON, SHIELD, MESSAGE_CENTRE, PROFILE
+}
+
+/**
+ * Returns exactly the actions that are drawn for the given flags, so the size of the set is the
+ * number of visible icons. A search button brand has no shield, with or without smart search.
+ */
+internal fun visibleMastheadActions(
+    smartSearchEnabled: Boolean,
+    isSearchButtonBrand: Boolean,
+    showMessageCenter: Boolean,
+    showProfileIcon: Boolean
+): Set<MastheadAction> {
+    val leadingAction = when {
+        smartSearchEnabled && isSearchButtonBrand -> MastheadAction.SEARCH_BUTTON
+        smartSearchEnabled -> MastheadAction.SEARCH_ICON
+        !isSearchButtonBrand -> MastheadAction.SHIELD
+        else -> null
+    }
+    return setOfNotNull(
+        leadingAction,
+        MastheadAction.MESSAGE_CENTRE.takeIf { showMessageCenter },
+        MastheadAction.PROFILE.takeIf { showProfileIcon }
+    )
+}
+
 @Composable
 fun RowScope.MastheadRowContent(
     activity: LandingActivity,
@@ -43,25 +72,19 @@
     val showProfileIcon = !activity.rules.customerRules.isMyProfileSmallBusiness
             && selectedTab.value == BottomNavItem.Home
             && BANKING.getSessionInfo().isUserLoggedIn
-    // In the isCIBC() branch below, the shield term (!isCibc) is always false. There the count
-    // covers only search, message centre and profile.
-    val isCibc = activity.isCIBC()
+    val visibleActions = visibleMastheadActions(
+        smartSearchEnabled = smartSearchEnabled,
+        isSearchButtonBrand = activity.isCIBC(),
+        showMessageCenter = showMessageCenter,
+        showProfileIcon = showProfileIcon
+    )
 
-    // Count the number of visible icons.
-    val visibleIconCount = listOf(
-        smartSearchEnabled,
-        showMessageCenter,
-        showProfileIcon,
-        !isCibc // Shield icon is shown only if not CIBC
-    ).count { it }
-
-    // Smart Search or Shield icon.
-    if (smartSearchEnabled) {
-        if (activity.isCIBC()) {
-            // Example: isCIBC() is true, search is on, and the user is on Home with the profile
-            // hidden. The count is 1, so the search button gets 12 dp of end padding because
-            // nothing follows it.
-            val isSearchButtonAlone = visibleIconCount == 1
+    // Smart Search or Shield icon. The set holds at most one of these three actions.
+    when {
+        MastheadAction.SEARCH_BUTTON in visibleActions -> {
+            // Example: the user is on Home with the profile hidden. The set has one element, so
+            // the search button gets 12 dp of end padding because nothing follows it.
+            val isSearchButtonAlone = visibleActions.size == 1
             val searchModifier = if (isSearchButtonAlone) {
                 Modifier.padding(end = 12.dp)
             } else {
@@ -74,26 +97,28 @@
                 text = stringResource(R.string.universal_search_icon_text),
                 onClick = remember(activity) { { LandingActivityDeferredAction(activity, 5)() } }
             )
-        } else {
-            // When smart search is on outside the isCIBC() case, the search icon takes the
-            // shield's place and the shield is not drawn.
+        }
+
+        MastheadAction.SEARCH_ICON in visibleActions -> {
+            // The search icon takes the shield's place, so the shield is not drawn.
             ActionIcon(
                 iconResId = R.drawable.ic_smart_search,
                 contentDescription = stringResource(R.string.menu_smart_search),
                 onClick = remember(activity) { { LandingActivityDeferredAction(activity, 6)() } }
             )
         }
-    } else if (!isCibc) {
-        // The shield is drawn only when smart search is off and isCIBC() is false.
-        ActionIcon(
-            iconResId = R.drawable.ic_shield,
-            contentDescription = stringResource(R.string.security_guarantee_dialog_message_accessibility_content),
-            onClick = remember(activity) { { LandingActivityDeferredAction(activity, 7)() } }
-        )
+
+        MastheadAction.SHIELD in visibleActions -> {
+            ActionIcon(
+                iconResId = R.drawable.ic_shield,
+                contentDescription = stringResource(R.string.security_guarantee_dialog_message_accessibility_content),
+                onClick = remember(activity) { { LandingActivityDeferredAction(activity, 7)() } }
+            )
+        }
     }
 
     // Message Centre icon.
-    if (showMessageCenter) {
+    if (MastheadAction.MESSAGE_CENTRE in visibleActions) {
         // The badge count is read from landingState, so a changed messageNotificationCounter
         // recomposes this icon.
         MessageCentre(
@@ -104,7 +129,7 @@
     }
 
     // Profile Icon.
-    if (showProfileIcon) {
+    if (MastheadAction.PROFILE in visibleActions) {
         // collectAsState subscribes only while the profile icon is shown, and recomposes when a
         // new picture value is emitted.
         val profilePicture =
